When the update JSON contains a null inside the `force_version` array, for example `[101, null, 103]`, parsing succeeds and the null ends up in a list whose type is `List<Int>`. Nothing complains until some later code takes that element as an `Int`, far away from the JSON that caused it. A null element should make parsing fail with a JSON data error that gives its position, just as a null `version_code` does. A null or absent `force_version` must stay allowed, an empty array must stay an empty list, and the JSON we write must not change.

`force_version` is read by `nullableListOfIntAdapter`, which is declared as `JsonAdapter<List<Int>?>` but built from a parameterized `List` of `Int::class.javaObjectType`. That element type is the boxed `Integer`, and Moshi's built-in adapter for boxed `Integer` turns a JSON null into a Java null. The list adapter adds whatever its element adapter returns, so the declared type promises more than the adapter delivers. Generics are erased at runtime, so the assignment to `forceVersion1` checks nothing.

Take `"force_version": [101, null, 103]`. Under the present lines, branch 5 stores a three-element list whose middle element is null, and `fromJson` carries on as if the data were valid. Code that loops over the list and unboxes each element then hits a `NullPointerException` with no mention of JSON. Code that only calls `contains` may never notice. Both outcomes are poor: the failure depends on how the list is used, and the cause is hard to trace back.

The rest of the adapter already has a clear position on this. A required `Int` such as `version_code` goes through `intAdapter`, which is built for the primitive type, and a null there is a `JsonDataException`. An element of a `List<Int>` is just as much a non-null `Int`, so I want it to fail in the same way. Quietly dropping null elements is the other option, but it would hide bad data in a list that probably decides which versions must update, and nothing else here repairs input silently.

The obvious repair, asking Moshi for a list of primitive ints, does not work, because `Types.newParameterizedType` rejects primitive type arguments. I could keep the list adapter and scan its result for nulls, which is shorter. By then the reader has left the array, though, so the error could only point at `force_version` as a whole. Reading the elements myself in `readForceVersion` with `intAdapter` keeps the reader inside the array when the bad value turns up, and its path then includes the index.

With the new lines, the same input reads 101, then `intAdapter` meets the null. Moshi's built-in int adapter throws a `JsonDataException` on its own there, and for an object at the top level the path is `$.force_version[1]`. I still keep the explicit null check with `Util.unexpectedNull` after the call, because `fromJson` has a nullable return type and a custom int adapter could return null. The input `[101, 103]` gives a list of those two numbers before and after.

Optional handling has to survive, since the array itself may be null. `readForceVersion` therefore peeks first and consumes a JSON null with `nextNull`, returning null as the list adapter does today. An absent key never reaches branch 5, so `forceVersion1` keeps its initial null. An empty array skips the loop and gives an empty list, and a value that is not an array still fails, now in `beginArray`. One difference remains for a `Moshi` instance that registers its own `List` adapter: it would no longer take part in reading this field. I consider that unlikely here, but it is worth checking where the instance is built.

Writing stays on `nullableListOfIntAdapter`, so the output format does not move. That leaves the list adapter with a single direction, which makes a few comments wrong: the header's claim that each adapter serves both directions, the description of the list adapter, and the list of fields that share `intAdapter`. I correct all three along with the code, because a reader who trusts the old text would wonder why the list adapter is not used for reading.

A test should pin down that `[101, null, 103]` throws `JsonDataException` and that the message contains `force_version[1]`. Beside it belong the cases that must not change: `[101, 103]`, `[]`, an explicit null, and an absent key. A null as the first element is also worth a case, since it separates a null element from a null array. A round trip through `toJson` and back with a normal list would confirm that the writing side and the new reading side agree.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and AppUpdateEntity with Moshi, using one cached adapter per value
- * type for both directions. fromJson walks the object once, matches each name to its index in the
- * options list, keeps values in locals, skips unknown names and rejects nulls for required fields.
+ * type for both directions, except that force_version is read element by element. fromJson walks
+ * the object once, matches each name to its index in the options list, keeps values in locals,
+ * skips unknown names and rejects nulls for required fields and for elements of force_version.
  * After the object closes it checks that every required field arrived. It then builds the entity
  * through the plain constructor, or, when downloadedApkPath was absent, through a reflected
  * defaults constructor cached in constructorRef. toJson writes the same fourteen names in the same
@@ -54,12 +55,14 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "size")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "force")
     /**
-     * Parameterized List<Integer> type, so each list element is read as a boxed Int.
+     * Parameterized List<Integer> type, used only to write forceVersion. Its boxed elements would
+     * let a JSON null into a List<Int>, so fromJson reads the field with readForceVersion instead.
      */
     private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "forceVersion")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "platform")
     /**
-     * Shared by versionCode, require and minCode, and built for the primitive int type.
+     * Shared by versionCode, require, minCode and the elements of forceVersion when reading, and
+     * built for the primitive int type.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "versionCode")
 
@@ -120,7 +123,8 @@
                 // For optional fields, a JSON null and an absent key both leave the value null.
                 3 -> size = nullableLongAdapter.fromJson(reader)
                 4 -> force = nullableBooleanAdapter.fromJson(reader)
-                5 -> forceVersion1 = nullableListOfIntAdapter.fromJson(reader)
+                // The list itself may be null, but its elements may not.
+                5 -> forceVersion1 = readForceVersion(reader)
                 6 -> platform1 = nullableStringAdapter.fromJson(reader)
                 7 -> {
                     title = stringAdapter.fromJson(reader)
@@ -222,6 +226,26 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Reads force_version. A JSON null for the whole value gives null, because the field is
+     * optional, but a null element is a data error: inside a List<Int> it would only fail later,
+     * where the element is used. Each element is read while the reader is still inside the array,
+     * so the error path includes the index of the bad element.
+     */
+    private fun readForceVersion(reader: JsonReader): List<Int>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<Int>>()
+
+        val codes = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val code = intAdapter.fromJson(reader)
+            if (code == null) throw Util.unexpectedNull("forceVersion", "force_version", reader)
+            codes.add(code)
+        }
+        reader.endArray()
+        return codes
     }
 
     /**
